Opening the invoice screen with a scanned code that is not a complete invoice code crashes it, because fields are read that the code lacks. Such a code should instead bring up the section used for scan type 1, leaving the current invoice untouched. Complete codes and a missing code must behave as now.

For scan type 2 the screen hides llCheckup, shows llCheckupAll and hands the "code" extra to buildInvoice. That function splits the text on commas and reads fixed positions without checking how many parts there are. The extra probably comes straight from a scanner, so it can be any text a person points the camera at. With "hello" the split gives one element and arr[1] throws IndexOutOfBoundsException. With "x,04,A,B,9.50,D" the second to sixth fields are read, then arr[6] throws because the type is not "01".

I want buildInvoice to decide whether the text has enough fields and to tell its caller, since it already knows the layout. It needs six fields, and a seventh unless the second one is "01". Checking the size before arr[1] is read keeps the check itself safe. Wrapping the reads in a catch would also stop the crash, but it would hide other mistakes and state the rule less clearly. Filling gaps with empty strings would present a half-read invoice as if it had been scanned properly.

When the code is rejected, the screen has to show something usable. Leaving llCheckupAll up with an invoice that did not come from the scan would mislead, so I fall back to llCheckup, the section for scan type 1. Under the new lines both examples above return false, mInvoice is not set, llCheckup is visible and llCheckupAll is gone. "x,04,A,B,9.50,D,C" still fills every field including crc "C", and "x,01,A,B,9.50,D" is still accepted without a crc. A missing extra keeps showing llCheckupAll, as it does today.

The check counts fields only, so unrelated text with enough commas still passes, as it does now; judging the contents would need rules this code does not hold. Tests should pin down the two short codes, the six-field "01" code, the full seven-field code and the missing extra, checking both section visibilities and whether mInvoice changes.

@@ -44,11 +44,11 @@
                 mDataBinding.llCheckupAll.visibility = View.GONE
             }
             2 -> {
-                mDataBinding.llCheckup.visibility = View.GONE
-                mDataBinding.llCheckupAll.visibility = View.VISIBLE
-
-                intent.getStringExtra("code")?.let { buildInvoice(it) }
-
+                val code = intent.getStringExtra("code")
+                // A code that is not a complete invoice code gets the section of scan type 1.
+                val showAll = code == null || buildInvoice(code)
+                mDataBinding.llCheckup.visibility = if (showAll) View.GONE else View.VISIBLE
+                mDataBinding.llCheckupAll.visibility = if (showAll) View.VISIBLE else View.GONE
             }
         }
     }
@@ -56,11 +56,15 @@
     /**
      * 对应的code
      */
-    private fun buildInvoice(code: String) {
+    private fun buildInvoice(code: String): Boolean {
         // Example: "x,04,A,B,9.50,D,C" gives type "04", fpdm "A", fphm "B", totalMoney "9.50",
         // fp_date "D" and, because the type is not "01", crc "C"; six fields are needed, seven
         // unless the type is "01".
         val arr = code.split(",")
+        // With fewer fields the result is false and the view model's Invoice stays as it is.
+        if (arr.size < 6 || (arr[1] != "01" && arr.size < 7)) {
+            return false
+        }
         val invoice = Invoice().apply {
             type = arr[1]
             fpdm = arr[2]
@@ -72,6 +76,7 @@
             }
         }
         mViewModel.mInvoice.set(invoice)
+        return true
     }
 
     override fun getLayoutRes(): Int {
